When storing a new map geometry fails, the log gives almost nothing to work with. The message always says field id -1, is written at debug level, and is lost if the cleanup fails too. An insert that yields no id, or finds no linked field, leaves no trace. Make these cases identifiable from the log, with failures logged as errors. Stored data and return values must stay as they are.

The catch block in insertGeometry logs the fixed text "error add new geometry to field Id: -1". The -1 is part of the string, so it reads like a real id while fieldId, orgId, type and points are all in scope and unused. The call is Log.d, which is easily filtered out, although this is the only place where the exception surfaces: the caller just gets -1. It also comes after deleteEntityByFOID and deleteGeometryPointsByGeometry. If the cause is a database problem, those deletes may well throw too, and then the first exception is never written down.

Two quieter cases leave no record. When currentID is not above -1, the points are skipped and the method goes on to the field lookup, finally returning that same negative id without a word. When fieldEntity is null, the area is simply not copied. I log the first as a warning, because the caller ends up without a geometry. The second gets debug level only: the geometry itself is stored, and for some object types a missing field is probably normal, so a warning there could become noise.

For the failure itself I raise the level to error and log before the deletes, so the cause survives whatever the cleanup does. I considered just putting fieldId into the existing string, but that would leave the ordering problem and still not say which organization, type or amount of input was involved. Since the warning and the error need the same details, one small private method builds that text. It has to tolerate a null points list, because a null list is itself a likely reason for landing in the catch block, and a second exception there would hide the first and skip the cleanup. I leave fieldName out of the message, as the id is enough to find the record.

Take field 42, organization 7, drawn by hand, five points, where writing the points throws after the geometry got id 118. Today the log says "error add new geometry to field Id: -1" plus the stack trace. Afterwards it starts with "error add new geometry, geometry id: 118, field id: 42, org id: 7" and goes on with the type, "by hand: true" and "points: 5". With a null list and no row stored yet, the same line shows geometry id -1 and "points: null", which points straight at the input.

The deletes, their order and the -1 result stay, and an exception from a delete still escapes as it does now. I also leave alone that the field's area can be updated even when no geometry id came back; that is a data question, not a logging one. A test should pin down that the error is logged before a throwing delete, that a null list still returns -1 when the deletes succeed, and that a negative id produces the warning.

@@ -167,6 +167,9 @@
             // with that id.
             if (currentID > -1) {
                 geometryPointDBHelper.insertGeometryPoints(currentID, points);
+            } else {
+                Log.w(LOGTAG, "new geometry got no id, points are skipped, "
+                        + describeInsert(fieldId, orgId, type, isByHand, points));
             }
 
             FieldEntity fieldEntity = DBHelper.FIELD_DB_HELPER.getEntity(getContentResolver(), fieldId);
@@ -177,17 +180,36 @@
                     fieldEntity.setArea(mGeometryEntity.getArea());
                     DBHelper.FIELD_DB_HELPER.update(getContentResolver(), fieldEntity);
                 }
+            } else {
+                Log.d(LOGTAG, "no field for geometry id: " + currentID
+                        + ", area is not copied, field id: " + fieldId);
             }
 
         } catch (Exception e) {
+            // Logged before the cleanup, so the cause is kept even if a delete throws as well.
+            Log.e(LOGTAG, "error add new geometry, geometry id: " + currentID + ", "
+                    + describeInsert(fieldId, orgId, type, isByHand, points), e);
             // Cleanup removes the geometry row and all points stored under currentID, then returns
             // -1 instead of rethrowing.
             deleteEntityByFOID(currentID);
             geometryPointDBHelper.deleteGeometryPointsByGeometry(currentID);
-            Log.d(LOGTAG, "error add new geometry to field Id: -1", e);
             return -1;
         }
         return currentID;
+    }
+
+    /**
+     * Describes the input of {@link #insertGeometry} for log messages. Accepts null points, since
+     * it is also called when the insert failed because of its input.
+     */
+    private static String describeInsert(int fieldId, int orgId, EMapObjectType type,
+                                         boolean isByHand, List<GeometryPointEntity> points) {
+        String pointCount = points == null ? "null" : String.valueOf(points.size());
+        return "field id: " + fieldId
+                + ", org id: " + orgId
+                + ", type: " + type
+                + ", by hand: " + isByHand
+                + ", points: " + pointCount;
     }
 
     public static boolean checkGeometry(ContentResolver contentResolver, int objectId, int typeId) {
